The rule that keeps the menu inside the screen is written out twice in DraggableButton, once for drawing and once for dragging. The two copies could drift apart, making the menu jump between a drag and the next draw. State the rule once, with positions unchanged.

Both clampPosition and onDrag limit posX with screenMetrics.clampY and the menu width, and posY with screenMetrics.clampX and the menu height. The pairing of method and axis looks crossed, so it is easy to "correct" in one place and forget in the other. If that happened, a drag would store one position and the next pass through clampPosition could move it somewhere else. I want one private method, clampToScreen, to own those two calls exactly as they stand. Whether the names in ScreenMetrics are right is a separate question that still has to be checked there.

The tempting shortcut is to have onDrag call clampPosition directly, but that changes behaviour. clampPosition treats -1 in either coordinate as "no position yet" and centers the menu. A drag can produce that value honestly: a finger at x 100 with offsetX -101 gives posX -1. Today onDrag hands that -1 to the clamp, whereas through clampPosition it would send the menu to the half width and half height mid-drag. So the shared part has to be only the clamping, with the unset check staying in clampPosition.

In onDrag the conversions go through Float.valueOf(...).intValue(), which boxes a float only to truncate it. A plain int cast gives the same result: a finger at 400.7 with an offset of -20 yields 380 under both forms before clamping. Both coordinates can be assigned first and clamped afterwards, because the y calculation uses only the event and offsetY and never reads posX. The clamp calls still run in the same order with the same arguments.

The press check in onDrag stays, so a move without a press still leaves the position alone. Nothing public changes, and MenuOverlay keeps reading the same values from getPositionX and getPositionY. A test should pin down a drag past a screen edge, a drag whose raw x is exactly -1 and must not center the menu, and a draw after a drag leaving the position where the drag put it.

@@ -99,8 +99,7 @@
         // A known position is kept within screen bounds for the menu's size; an unset one falls
         // back to the screen's half width and half height.
         if (posX != -1 && posY != -1) {
-            posX = screenMetrics.clampY(posX, listener.getWidth());
-            posY = screenMetrics.clampX(posY, listener.getHeight());
+            clampToScreen();
         } else {
             posX = screenMetrics.getHalfWidth();
             posY = screenMetrics.getHalfHeight();
@@ -245,14 +244,22 @@
         offsetY = posY - motionEvent.getY();
     }
 
+    /**
+     * Keeps the shared position within screen bounds for the menu's size. Unlike clampPosition it
+     * gives -1 no special meaning, since a drag can pass through that value.
+     */
+    private void clampToScreen() {
+        posX = screenMetrics.clampY(posX, listener.getWidth());
+        posY = screenMetrics.clampX(posY, listener.getHeight());
+    }
+
     private void onDrag(MotionEvent motionEvent) {
         if (pressTime != -1) {
             // Ignored when no press is in progress; the new position is clamped using the menu's
             // size.
-            posX = Float.valueOf(motionEvent.getX() + offsetX).intValue();
-            posX = screenMetrics.clampY(posX, listener.getWidth());
-            posY = Float.valueOf(motionEvent.getY() + offsetY).intValue();
-            posY = screenMetrics.clampX(posY, listener.getHeight());
+            posX = (int) (motionEvent.getX() + offsetX);
+            posY = (int) (motionEvent.getY() + offsetY);
+            clampToScreen();
         }
     }
 
